The stamp-check screen can show whether each ticket in an order has been entered, but it has no summary for the order as a whole. When a single ticket is stamped or un-stamped, nothing at order level reacts. Let the screen observe how many of the order's tickets are entered, out of how many, and whether all of them are. The summary should be right after loading and after every stamp change, and existing row behaviour should stay as it is.

The entered state of a ticket lives in its row, in `consumedFlg`, and `setStampVisibility` changes it by setting that row's own LiveData. The comment on `stampTickets` already says that such changes bypass the list and reach only that row's observers. An observer of `stampTickets` therefore never learns that a ticket was stamped. To show a total, a screen would have to observe `consumedFlg` on every row and do the counting itself, and it would have to redo those subscriptions whenever a new list is published.

I want one observable value that holds the entered count and the total together. Two separate LiveData fields would let an observer see a new count next to an old total, so I use a small data class, `StampProgress`, with `isComplete` derived from its two numbers. Publishing the list again after each stamp is the other option I considered. It would make list observers handle a new list for a change that the row already reports, and `distinctUntilChanged` might swallow it anyway, because the rows are the same objects.

The value has to be refreshed in two situations. The first is the end of the building loop, where rows may already be stamped when they are loaded. I refresh after the loop and not after each published row, because a partial list can mislead: if the first of three tickets is stamped, a count taken after one row would be 1 of 1 and would briefly report the order as complete. The second is `setStampVisibility`, which is where the flag itself changes. Refreshing there also covers anyone who calls that public method directly.

Take an order with three tickets of which the first is already stamped. Today, calling `setStampVisibility(1, true)` sets the second row's flag and `stampTickets` emits nothing. With the new value, observers get 1 of 3 after loading and 2 of 3 after that call, and `isComplete` becomes true only when the third ticket is stamped as well. Calling `setStampVisibility(1, false)` afterwards takes the count back down by one. Stamping a ticket that is already stamped produces an equal `StampProgress`, so `distinctUntilChanged` keeps it from being emitted again.

An empty list must not count as complete, so `isComplete` also requires a total above zero; the initial value is 0 of 0. I count from the published list, so the summary always describes the rows that observers were given. A test should keep an observer attached to `stampProgress`, since the wrapped LiveData only updates while it is observed. It should pin down the count after loading, the step up and down on stamping and un-stamping, the absence of a premature complete state during loading, and the empty case. `StampCheckFragment` obtains this view model through `viewModels` and keeps working without observing the new value.

@@ -44,6 +44,21 @@
      * fields bypass this and reach that row's observers directly.
      */
     val stampTickets: LiveData<List<StampCheckViewItem>> = _stampTickets.distinctUntilChanged()
+
+    /**
+     * Entered tickets out of all tickets in the order. An order without rows is never complete.
+     */
+    data class StampProgress(val stamped: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = total > 0 && stamped == total
+    }
+
+    private val _stampProgress = MutableLiveData(StampProgress(0, 0))
+    /**
+     * Order-level summary of the rows' consumedFlg, updated once all rows are built and again
+     * whenever a row is stamped or un-stamped.
+     */
+    val stampProgress: LiveData<StampProgress> = _stampProgress.distinctUntilChanged()
 
     val onVaccineButton = MutableLiveData<Event<Int>>()
     val onVaccineGreenButton = MutableLiveData<Event<List<String?>>>()
@@ -151,6 +166,9 @@
             _stampTickets.value = ArrayList(stampTicketsRaw)
             index++
         }
+
+        // Only after the last row: a partial list could look complete.
+        updateStampProgress()
     }
 
     /**
@@ -232,5 +250,17 @@
 
     fun setStampVisibility(userTicketId: Int, stampFlg: Boolean) {
         _stampTickets.value?.get(userTicketId)?.consumedFlg?.value = stampFlg
+        updateStampProgress()
+    }
+
+    /**
+     * Recounts from the published rows, so the summary always matches the list observers hold.
+     */
+    private fun updateStampProgress() {
+        val items = _stampTickets.value.orEmpty()
+        _stampProgress.value = StampProgress(
+            stamped = items.count { it.consumedFlg.value == true },
+            total = items.size
+        )
     }
 }
